Tapping the connect button on the hotspot screen gives no sign that anything is happening. Tapping it again while an attempt is still running starts another attempt. If the attempt fails, nothing is shown, so the user cannot tell whether to wait or retry. The button should block repeated attempts while one is pending, then become usable again on failure, showing the service's failure message when there is one.

When the start button is clicked and Wi-Fi is connected, onClick builds the key from the connected SSID and the fixed password. It hands that key straight to connectRobotByQRCode together with connectStateChangeCallback. Nothing records that a request is pending, and the button stays enabled. A second tap, or several, sends the same request again with the same callback.

On the callback side, onSuccess saves the connected flag and finishes the activity. onStartConnect and onFailure are empty. A failed attempt therefore leaves the user on the same page, with no message and no change on screen.

I want a small piece of fragment state, a boolean isConnecting. It is set, and the button disabled, just before the service call. It is cleared, and the button re-enabled, in onFailure. I could have used onStartConnect to disable the button, but I would rather not depend on the service calling it. Setting the state at the tap is immediate and under this fragment's control.

The disabled button already stops further clicks. The flag still matters because onCreateView inflates a fresh, enabled button if the view is recreated, and a tap on that new button must not start a parallel attempt. The guard sits after the Wi-Fi check. That way the no-Wi-Fi path, with its toast, the jump to page 2 and the settings animation, behaves exactly as now.

The service probably invokes the callback from a worker thread, since it handles a network connection. So onFailure touches the button and shows the toast inside getActivity().runOnUiThread. It does that only when an activity exists and is not finishing, the same condition onSuccess already checks. If the activity is gone, onFailure only clears the flag. The toast uses MyToast.makeText with Toast.LENGTH_LONG, as the no-Wi-Fi branch does. It shows the msg handed to onFailure, and only when that msg is non-null and non-empty, because I have no dedicated failure string resource. With an empty message the button still comes back, just without a toast. The what code is left unused, as before.

For example, take two quick taps while on Wi-Fi. Today they produce two connectRobotByQRCode calls, and if both fail nothing is shown. With the change, the first tap disables the button and sends one request; the second tap is ignored. If the service then calls onFailure with msg "timeout", the button is enabled again and "timeout" is shown as a long toast. If onFailure arrives with a null msg, the button is simply enabled again.

onSuccess needs no change because the activity finishes. onDiscontinue is left alone, since it is about a live connection dropping rather than a failed attempt. A test should check three things. First, a second click while a request is pending does not reach the service. Second, onFailure re-enables the button and shows the message. Third, a click after the failure sends a new request.

@@ -419,6 +419,9 @@
         }
     };
 
+    // True from the start-button tap until the service reports a failure; blocks repeated attempts.
+    private boolean isConnecting = false;
+
    //连接状态回调
     private ConnectStateChangeCallback connectStateChangeCallback = new ConnectStateChangeCallback() {
         @Override
@@ -427,7 +430,26 @@
         }
 
         @Override
-        public void onFailure(int what, String msg) {
+        public void onFailure(int what, final String msg) {
+            // The service may report from a worker thread, so the button and toast are touched on
+            // the UI thread, and only while the activity is still alive.
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                isConnecting = false;
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isConnecting = false;
+                    if (mBtnStartConn != null) {
+                        mBtnStartConn.setEnabled(true);
+                    }
+                    if (msg != null && msg.length() > 0) {
+                        MyToast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
 
         @Override
@@ -538,6 +560,12 @@
             // The key is the SSID and password joined by a comma, sent with the callback that
             // handles success.
             String keyValue = connectSSID+","+pwd;
+            // While an attempt is pending further taps are ignored; onFailure enables the button again.
+            if (isConnecting) {
+                return;
+            }
+            isConnecting = true;
+            mBtnStartConn.setEnabled(false);
             ((BrainBSettingWifiActivity)getActivity()).getDalmeliaService().connectRobotByQRCode(keyValue, connectStateChangeCallback);
         }else if(v.getId() == Utils.getResourceIdByName("R.id.scan_6_collocate_help")){
             // Marks the overlay as help-opened so a tap does not save it as seen; onPageSelected
